The thumbnail worker builds each SWT image and calls the setup details panel's thumbnail refresh from its own background thread. SWT expects widget work, and on some platforms image creation, to happen on the display's UI thread. Off that thread the refresh probably fails with an invalid-thread-access error, which the catch-all swallows into a developer log line, so thumbnails can be stored but never shown. Decoding and scaling should stay in the background. Creating the image, storing it on the file info and refreshing the panel should happen on the UI thread of the captured display. If that display is missing or disposed, the file is skipped without error.

Today the worker loop takes a FileInfo off the queue, decodes the file into an ImageData, and picks a scale so the longer side is at most MAX_SIZE. If the file info has no thumbnail yet, it then does two things on the worker thread itself. It creates `new Image (display, data.scaledTo (...))` and stores it with setThumbnail. It then calls `details.updateThumbnail (fileInfo)`. The thread is a daemon at minimum priority and is not an SWT UI thread. `display` is simply whatever Display.getCurrent() returned on the first AddImageFile call made on a UI thread.

That is the weakness. SWT allows widget access only on the thread that owns the display. The panel's updateThumbnail is described as refreshing the setup details panel, so it probably touches widgets directly. In that case it throws an SWTException for invalid thread access. The surrounding catch of Throwable turns that into a Log.dev line with the file name and the exception message, and the loop moves on. The thumbnail has already been stored, but the panel never hears about it. On some platforms even constructing the Image off the UI thread is not supported, and there the thumbnail is never stored either. In both cases the failure is silent apart from the developer log.

Take a 300x150 JPEG as an example. Width exceeds height and MAX_SIZE, so scale is 100/300 and the scaled data is 100 by 50. Under the present lines the Image is built on the worker and updateThumbnail runs on the worker. If the panel touches a widget there, the result is a logged "Invalid thread access" and no visible thumbnail. Under the new lines the 100 by 50 ImageData is still produced on the worker. The Image is then built inside a Runnable given to asyncExec on the captured display, and updateThumbnail runs in that same Runnable on the UI thread, so the panel refresh is legal. A 150x300 image behaves the same way through the height branch, giving 50 by 100.

The split I want follows what is safe where. ImageData is plain pixel data: decoding and scaledTo work on arrays, need no device, and are the expensive part, so they stay on the low-priority worker. That is the reason the thread exists. Only the Image, which is a device resource, and the panel call move. I hand them over with asyncExec rather than syncExec. The worker has no use for the result, and a blocking hand-off would tie the worker's progress to the UI thread's event loop for no gain. With syncExec, a UI thread busy or blocked elsewhere would stall the thumbnail queue, and any future code that waited on the worker from the UI thread could deadlock.

A cheaper-looking option would be to leave this class alone and have updateThumbnail marshal itself. I prefer fixing it here. Image creation has the same thread constraint as the panel call, and the thread is what knows it runs off the UI. Moving the work here is also harmless if updateThumbnail already marshals internally: calling it on the UI thread is still correct, just one hop shorter.

The thumbnail check needs care. I keep a cheap `getThumbnail() == null` test on the worker so that files that already have a thumbnail are not scaled for nothing, as today. The decisive check moves into the Runnable, on the UI thread, immediately before the Image is created. The same file can be queued twice, and something on the UI side might set a thumbnail between the worker's check and the Runnable running. Checking again on the UI thread means an Image is only allocated when it will actually be stored, so no unowned Image is leaked.

Reading `display` from the worker also deserves attention. Today AddImageFile writes it outside the synchronized block. The worker only reads it after taking a file out under the lock, which happens to order things correctly, but only by accident. I move the capture inside the synchronized block in AddImageFile and have the worker copy the field under the same lock before using it. The capture rule stays the same: the first call on a UI thread sets it, and calls off a UI thread leave it null for a later UI call to fill. I note that in a comment next to it.

Two cases can leave nothing to hand the image to. If no AddImageFile call has yet come from a UI thread, `display` is still null. Today that would mean `new Image (null, ...)`, which depends on SWT's device lookup from a non-UI thread. If the display has been disposed, for example after the wizard's shell is closed while the daemon thread still drains the queue, then both the Image constructor today and asyncExec in the new code throw. In both cases I log a Log.dev line with the file name and return, so the worker stays alive for the rest of the queue. There is a small window where the display is disposed between my isDisposed check and asyncExec. I wrap the hand-off in a catch of Throwable, matching the file's existing catch-all style. The Runnable also rechecks isDisposed before touching anything.

The caller in ChooseMediaPage creates the thread with the details panel and queues files through AddImageFile, after filtering names with isValidImageFile on the lower-cased name. None of that changes. AddImageFile keeps its name and signature, and the constructor and isValidImageFile are untouched. The scale selection and the truncating casts in scaledTo stay exactly as they are, so thumbnails keep the same pixel sizes. The only difference a caller sees is the thread and timing. The thumbnail appears on the file info slightly later, once the UI event loop runs the posted Runnable, and updateThumbnail is now always invoked on the UI thread.

Error handling inside the Runnable mirrors the worker's. If Image creation or the panel refresh throws, the exception is caught and logged with the same "CreateThumbnail" tag and the file name plus message. An exception escaping into the SWT event loop could otherwise take down the readAndDispatch loop. Decoding failures still go through the worker's existing catch, unchanged.

The header comment currently says run() stores the image and asks the panel to refresh, and that images are created on the captured display. It has to describe the split instead. Scaling happens on the worker, and creation, storing and refresh happen on the display's UI thread. Files processed with no captured display, or after disposal, get no thumbnail. I also replace the old inline comment above the store block with one explaining why only the scaled data is produced there.

The new private helper takes the file info and the scaled data as final parameters, so the anonymous Runnable can capture them in the file's older Java style. It needs no new imports: Runnable is in java.lang, Display and Image are already imported, and Log.dev is already used. The Runnable's own run method sits inside a Thread subclass but belongs to the anonymous class, so it does not clash with the worker's run.

A test should queue an image from a UI thread whose event loop is being pumped. It should assert that the file info ends up with a thumbnail whose longer side is 100 for a 300x150 source. It should also assert that updateThumbnail is invoked with Display.getCurrent() equal to the captured display. A second case should dispose the display with files still queued and check that nothing is thrown, no thumbnail is set, and a later AddImageFile still wakes the worker. A third case should queue the same FileInfo twice and confirm setThumbnail happens only once.

@@ -1,9 +1,11 @@
 /*
  * Builds thumbnails on a low-priority daemon thread that starts itself in the constructor.
- * AddImageFile queues a file and wakes the thread. run() takes files in order, scales each so its
- * longer side is at most 100 pixels, stores the image only if the file info has none, and asks the
- * setup details panel to refresh. Images are created on the display captured by the first
- * AddImageFile call made on a UI thread.
+ * AddImageFile queues a file and wakes the thread. run() takes files in order and scales each so
+ * its longer side is at most 100 pixels. Decoding and scaling happen on this thread; the image
+ * itself is created on the display captured by the first AddImageFile call made on a UI thread,
+ * and on that display's UI thread, where it is stored only if the file info has none before the
+ * setup details panel is asked to refresh. Files reached while no display has been captured, or
+ * after it has been disposed, get no thumbnail.
  */
 package services.crossweb.util;
 
@@ -48,11 +50,12 @@
 	
 	public void AddImageFile (FileInfo fileInfo)
 	{
-		if (display == null)
-			display = Display.getCurrent();
-			
 		synchronized (this)
 		{
+			// Only a call on a UI thread yields a display; the worker hands images to it.
+			if (display == null)
+				display = Display.getCurrent();
+
 			queuedImages.add (fileInfo);
 			notifyAll();
 		}
@@ -105,18 +108,64 @@
 					scale = MAX_SIZE / (double)data.height;
 				}
 
-				// Store the thumbnail on the file info
+				// Scaling only touches image data, so it stays off the UI thread; the image
+				// and the panel refresh are handed to the display's own thread.
 				if (fileInfo.getThumbnail() == null)
 				{
-					fileInfo.setThumbnail (new Image (display, data.scaledTo ((int)(data.width * scale), (int)(data.height * scale))));
+					ImageData scaled = data.scaledTo ((int)(data.width * scale), (int)(data.height * scale));
 
-					details.updateThumbnail (fileInfo);
+					postThumbnail (fileInfo, scaled);
 				}
 			}
 			catch (Throwable t)
 			{
 				Log.dev ("CreateThumbnail", fileInfo.getFile().getName() + " " + t.getMessage());
 			}
+		}
+	}
+
+	private void postThumbnail (final FileInfo fileInfo, final ImageData scaled)
+	{
+		Display target;
+		synchronized (this)
+		{
+			target = display;
+		}
+
+		if (target == null || target.isDisposed())
+		{
+			Log.dev ("CreateThumbnail", fileInfo.getFile().getName() + " no display for thumbnail");
+			return;
+		}
+
+		final Display	imageDisplay = target;
+		try
+		{
+			imageDisplay.asyncExec (new Runnable()
+			{
+				public void run()
+				{
+					// Checked again on the UI thread so an image is only made when it is stored.
+					if (imageDisplay.isDisposed() || fileInfo.getThumbnail() != null)
+						return;
+
+					try
+					{
+						fileInfo.setThumbnail (new Image (imageDisplay, scaled));
+
+						details.updateThumbnail (fileInfo);
+					}
+					catch (Throwable t)
+					{
+						Log.dev ("CreateThumbnail", fileInfo.getFile().getName() + " " + t.getMessage());
+					}
+				}
+			});
+		}
+		catch (Throwable t)
+		{
+			// The display may be disposed between the check and the hand-off.
+			Log.dev ("CreateThumbnail", fileInfo.getFile().getName() + " " + t.getMessage());
 		}
 	}
 
